On the customer's bookings screen, choosing a status filter (for example "booking confirmed") doesn't last. Every time the list reloads, the screen jumps back to showing all bookings and the tick returns to "All". Reloads happen often: after cancelling a booking, after returning from the detail or review screen, when the tab becomes visible again, and when the fragment is recreated. The chosen filter should stay in effect across all of these, and the refreshed list should show only the matching bookings. That way the user isn't forced to re-filter after every action.

Today the status filter lives in `selectedFilter`, an index into `filterTitles` that pairs with the same index in `statusKeys`. The filter dialog's row click stores the tapped index. If a reply has been parsed, it then rebuilds `filteredOrders` from `orderBean.getData()` and hands either that buffer or the full list to `adapter.setOrders`. So the filter works only on the adapter that exists at the moment of the tap.

The trouble is in `onJsonResponse`. Every non-cancel reply is parsed into a fresh `orderBean`, `selectedFilter` is set back to 0, and a new `ConciergeMyOrderAdapter` is built with the full data. The field comment and the comment in the reply handler both state this reset openly. It works as a simplification: a fresh adapter plus a forced "all" keeps the tick and the list consistent. But every reload throws away the user's choice.

Reloads are frequent. `loadOrders` runs from the positive action of the cancel-result dialog and from `onActivityResult` with request code 1018 after the detail and review screens. It also runs from `setUserVisibleHint` when the tab is shown again. Elsewhere in the program, the tab container and the push-message service call `loadOrders` directly. Filtering by "booking confirmed", cancelling one booking and confirming the dialog currently lands the user back on the unfiltered list.

A second, smaller inconsistency follows from the same design. If the user picks a filter before the first reply arrives, the tick moves but the list is unchanged. The reply then resets the index to 0, so the choice silently vanishes. The click handler's own comment describes exactly this.

The fix is to treat `selectedFilter` as durable state and reapply it whenever data changes. The filtering loop currently sits inside the dialog's click lambda. I want it in one named method that both the click and the reply handler call, so the two paths cannot drift apart. That method, `applyFilter`, keeps the existing semantics exactly. Index 0 puts `orderBean.getData()` back into the adapter. Any other index clears the reused `filteredOrders` buffer and collects the orders whose `getStatus()` equals `statusKeys.get(selectedFilter)` ignoring case. It then hands the buffer to the adapter. It does nothing while `adapter`, `orderBean` or its data is null. This matches the old click guard and also covers a tap before the first reply, when `adapter` is still null.

I considered keeping the filtering inline and just not resetting `selectedFilter` in the reply handler. That would leave a fresh adapter showing the full list while the dialog ticks a status filter, which is worse than the current reset. Another option was building the new adapter directly with a filtered list. That would duplicate the loop a second time and break the existing comment that the new adapter starts with the full data. Calling the shared method right after `myOrderRecyclerView.setAdapter(adapter)`, and only when `selectedFilter != 0`, avoids a redundant notify for the common "all" case.

Position handling stays correct. The item callbacks and `showCancelDialog` index `adapter.orders`, the list the adapter currently shows. After reapplying, that list is `filteredOrders`, the same list the user sees, so the write-review extras and the cancel `order_id` still come from the tapped row. The old adapter also referenced `filteredOrders`, and clearing the buffer touches it too. By then it is detached from the recycler view, so nothing visible reads it.

Fragment recreation is the other way the choice gets lost. The fields survive `onDestroyView` inside a view pager, which the existing comment in `onViewCreated` already relies on when it clears the lists. But a fully recreated fragment starts with `selectedFilter` at 0. I save the index into the instance state bundle under a local key and restore it in `onViewCreated` once `filterTitles` has been filled. Both steps touch only this screen's saved state; no server parameter or request changes.

Restoring has an edge: a stale or odd value must not index past the lists. After restoring, I clamp anything outside `0..filterTitles.size() - 1` back to 0. `applyFilter` does the same bound check against `statusKeys`, so even a value set directly on the public field cannot throw. When `savedInstanceState` is null, as on a view-pager view rebuild, the field keeps whatever value it had. That is the in-memory choice I want to keep.

Concrete example: the reply holds orders with statuses 1, 2, 2 and 4, and the user picks filter 2. Both old and new code show the second and third orders. Then the user cancels the second order and confirms the dialog, and the next reply holds statuses 1, 5, 2 and 4. Under the present lines, `selectedFilter` becomes 0 and all four orders show with "All" ticked. Under the new lines, `selectedFilter` stays 2 and only the third order, now at position 0, shows. A write-review or cancel tap on that row reads `adapter.orders.get(0)`, which is that order.

Second example: the user opens the filter before any reply and picks index 3, "started service". Today the tick moves, the list stays empty, and the arriving reply resets the index to 0 and shows everything. With the change, the arriving reply keeps index 3 and shows only orders whose status is "3". This matches the tick the dialog already displays.

Comments need mending where they become false. The class header gains a sentence that the filter outlives reloads and recreation. The `selectedFilter` field no longer claims a reset on each reply. The `filteredOrders` buffer is now also refilled on replies while a filter is active, and the `orderBean` comment should name the method that checks it. The click handler's note about "resets it to 0" goes away, as does the reply handler's claim that the fresh adapter resets any active filter. The statement that the new adapter starts with the full data stays true, because the narrowing happens afterwards.

A test should pin down four things. First, a second list reply after choosing a non-zero filter leaves `selectedFilter` unchanged and `adapter.orders` holding only matching orders, in reply order. Second, choosing index 0 and then receiving a reply shows the full data. Third, a saved bundle with index 4 restores a "completed service" filter after recreation, while a bundle with an index of 9 falls back to 0. Fourth, a filter tap with no reply yet neither throws nor touches any adapter.

@@ -4,8 +4,9 @@
  * values and filter titles, then requests the bookings. onJsonResponse parses each list reply into
  * orderBean and builds a new adapter whose callbacks open screens or dialogs. The filter dialog
  * switches the adapter between the full data and filteredOrders, so item positions always refer to
- * the list currently shown. A cancel request carries the key "cancel_reason", and its reply shows
- * a dialog whose positive action reloads the list.
+ * the list currently shown. The chosen filter outlives reloads and fragment recreation, and every
+ * list reply reapplies it to the new data. A cancel request carries the key "cancel_reason", and its
+ * reply shows a dialog whose positive action reloads the list.
  */
 package com.obvolin.infoline.fragments.concerige.customer;
 
@@ -69,8 +70,8 @@
     public RecyclerView myOrderRecyclerView;
 
     /**
-     * The last parsed booking reply; it stays null until the first list reply arrives, which the
-     * filter click checks before filtering.
+     * The last parsed booking reply; it stays null until the first list reply arrives, which
+     * applyFilter checks before filtering.
      */
     public ConciergeMyOrderBean orderBean;
     /**
@@ -86,13 +87,17 @@
      */
     public List<String> filterTitles = new ArrayList<>();
     /**
-     * Index into filterTitles of the ticked filter; it is reset to 0 whenever a new list reply
-     * arrives.
+     * Index into filterTitles of the ticked filter. It survives list replies, which reapply it to
+     * the new data, and it is written to the saved state so a recreated fragment keeps it.
      */
     public int selectedFilter = 0;
     /**
-     * A reused buffer for the chosen status filter, cleared on each choice and then handed to the
-     * adapter.
+     * Bundle key under which selectedFilter is kept across fragment recreation.
+     */
+    public static final String STATE_SELECTED_FILTER = "selected_filter";
+    /**
+     * A reused buffer for the chosen status filter, cleared on each choice and on each list reply
+     * while a filter is active, and then handed to the adapter.
      */
     public List<ConciergeMyOrderBean.Data> filteredOrders = new ArrayList<>();
     /**
@@ -114,6 +119,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated fragment reapplies it to its first reply.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -151,6 +163,16 @@
         filterTitles.add(getString(R.string.completed_service));
         filterTitles.add(getString(R.string.tab_Cancelled_by_service_provider_text));
 
+        // A saved index wins over the field's current value; without saved state the field keeps
+        // the choice made before the view was destroyed. An index outside filterTitles falls back
+        // to "all".
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilter);
+        }
+        if (selectedFilter < 0 || selectedFilter >= filterTitles.size()) {
+            selectedFilter = 0;
+        }
+
         // The first load happens here; later loads come from visibility changes, a returned result
         // or a cancel confirmation.
         loadOrders();
@@ -189,6 +211,36 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Puts the orders matching selectedFilter into the adapter. Index 0 shows the full reply list;
+     * any other index keeps, in reply order, the orders whose status equals statusKeys at that
+     * index, ignoring case. Does nothing until a reply with data has been parsed and an adapter
+     * exists, and treats an index outside statusKeys as "all".
+     */
+    public void applyFilter() {
+        if (adapter == null || orderBean == null || orderBean.getData() == null) {
+            return;
+        }
+        if (selectedFilter < 0 || selectedFilter >= statusKeys.size()) {
+            selectedFilter = 0;
+        }
+
+        filteredOrders.clear();
+        if (selectedFilter == 0) {
+            // Index 0 puts the full reply list back in the adapter.
+            adapter.setOrders(orderBean.getData());
+        } else {
+            // Example: for orders with statuses 1, 2, 2 and 4 and filter 2, filteredOrders
+            // ends up holding the second and third orders; the comparison ignores case.
+            for (int i = 0; i < orderBean.getData().size(); i++) {
+                if (orderBean.getData().get(i).getStatus().equalsIgnoreCase(statusKeys.get(selectedFilter))) {
+                    filteredOrders.add(orderBean.getData().get(i));
+                }
+            }
+            adapter.setOrders(filteredOrders);
         }
     }
 
@@ -253,25 +305,10 @@
         };
 
         listKeys.setOnItemClickListener((parent, view, position, id) -> {
-            // The index is stored even when no orders have loaded, so the tick moves but the list
-            // stays unchanged until a reply arrives and resets it to 0.
+            // The index is stored even when no orders have loaded, so the tick moves now and the
+            // next list reply shows only the matching orders.
             selectedFilter = position;
-            if (orderBean != null && orderBean.getData() != null) {
-                filteredOrders.clear();
-                if (selectedFilter == 0) {
-                    // Index 0 puts the full reply list back in the adapter.
-                    adapter.setOrders(orderBean.getData());
-                } else {
-                    // Example: for orders with statuses 1, 2, 2 and 4 and filter 2, filteredOrders
-                    // ends up holding the second and third orders; the comparison ignores case.
-                    for (int i = 0; i < orderBean.getData().size(); i++) {
-                        if (orderBean.getData().get(i).getStatus().equalsIgnoreCase(statusKeys.get(selectedFilter))) {
-                            filteredOrders.add(orderBean.getData().get(i));
-                        }
-                    }
-                    adapter.setOrders(filteredOrders);
-                }
-            }
+            applyFilter();
 
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -352,10 +389,8 @@
         } else {
             Gson gson = new Gson();
             // Every non-cancel reply is parsed as a booking list, and a fresh adapter replaces the
-            // old one; this resets any active filter in the view, so selectedFilter returns to
-            // "all" as well.
+            // old one; selectedFilter is kept and reapplied once the adapter is in place.
             orderBean = gson.fromJson(jsonObject.toString(), ConciergeMyOrderBean.class);
-            selectedFilter = 0;
             // The new adapter starts with the full data, so positions from its callbacks index
             // that list until a filter replaces it.
             adapter = new ConciergeMyOrderAdapter(activity, orderBean.getData());
@@ -393,6 +428,11 @@
             });
 
             myOrderRecyclerView.setAdapter(adapter);
+            // A filter chosen before this reply, or before the fragment was recreated, narrows the
+            // fresh list so the view matches the tick in the filter dialog.
+            if (selectedFilter != 0) {
+                applyFilter();
+            }
         }
     }
 
